Adsap2ConnectionPool lets callers register observers that are, by its own documentation, notified on factory activity. In practice nothing the pool does to a connection reaches them: opening, failing to open, marking by address and closing all happen without an update. Code that wants to show or react to connection state has only the trace log. Observers should be told about each of these, with what happened, which server address it concerns and the error where there is one. What borrowers get or see thrown must stay the same, even when an observer misbehaves.

The comment on addObserver promises notification "on factory activity", and the method passes the observer on to the factory. The factory also has a notifyObservers that calls setChanged first, so that a call always fires. Registration and delivery are both there. What is missing is anyone reporting an event: the places where a connection changes state do their work and say nothing to the observers.

There are four such moments. createSession records the new client in m_hmConnections and returns it. The catch blocks in borrowObject free the slot with returnObject(key, null) and rethrow. clearByAddress puts matching clients into m_hmPendingConnectionsToDelete. destroyObject calls stopSession and writes a trace error if that fails. An observer sees none of this, so its update method is never called for any of them.

An observer needs an argument it can interpret. I could pass a plain string, but then every observer has to parse text, and the text becomes an interface by accident. I could pass the Adsap2Client or the key, but a client is a live session that belongs to its borrower, and the key holds more than an observer needs to know. A small immutable ConnectionEvent with a type, the server address and an optional cause is enough. I use int constants for the type, because the raw collections here suggest an old language level and I don't want to depend on anything newer.

The opened event goes out at the end of createSession, after the client is in the map and after the synchronized block is closed. The position matters. If an observer reacts by calling clearByAddress with that same address, the new client is already there to be found. And since no monitor on m_hmConnections is held, a slow observer doesn't stop other threads from opening or validating connections.

For failures I prefer borrowObject over createSession. Its two catch blocks already gather every way the attempt can go wrong, Exception and Error alike, so one call in each covers them all. At that point obj still refers to the key, because the assignment from createSession never completes, so the cast to Adsap2Key is sound. I report after returnObject, so the slot is free before any observer code runs, and the original exception is still the one thrown.

Take a borrow for a server named "server-b" whose name doesn't resolve. Today the caller gets the UnknownHostException and a registered observer gets zero updates. With the new lines the caller gets the same UnknownHostException, and the observer gets one update whose type is FAILED, whose address is "server-b" and whose cause is that same exception object.

clearByAddress needs more care, because its loop runs while holding the monitor. Calling observers there would run foreign code under the lock, and an observer that borrows a connection on another thread and waits for it could hang the whole thing. So the loop only collects the keys it marks, and the updates go out once the monitor is released. There is also the matter of repeats: calling clearByAddress twice before the pool validates anything puts the same client in the pending map twice. HashMap.put returns the previous value, so a null result tells me the mark is new, and only then do I report it.

For example, suppose two sessions to "server-a" are open and one of them is already marked from an earlier call. Calling clearByAddress("server-a") today leaves both in the pending map and informs nobody. Under the new lines both are still in the pending map, and observers get exactly one MARKED_FOR_DELETION event with the address "server-a". A third call straight afterwards produces none.

In destroyObject I report after the attempt to stop the session, whether it succeeds or not, because either way the pool has let go of the client. If stopSession throws ExceptionRequestFailed or IOException, the trace error stays as it is and the exception also travels as the event's cause. An observer can then tell a clean close, with a null cause, from a troubled one. An unchecked exception from stopSession still leaves the method as it does now, without an event.

The existing notifyObservers has a weakness that starts to matter once events really flow. It calls setChanged and then super.notifyObservers, and the superclass clears the changed mark when it delivers. Two threads can both set the mark; the first one clears it, and the second then finds nothing changed and returns silently. Pools are used from many threads, so that would lose events at exactly the busy moments. Putting one lock around the pair would cure it, but it would hold that lock during callbacks, and if the pool library calls the factory with its own monitor held, which probably depends on its version, two locks taken in opposite orders could deadlock.

Instead I override clearChanged to do nothing. Observable documents that notifyObservers calls clearChanged by itself, so the mark simply stays up after the first event, and every later call delivers. Nothing is lost in meaning, since notifyObservers here already treats every call as a change. It is a smaller remedy than keeping a separate observer list beside the one the superclass maintains.

A faulty observer must not damage the pool. Suppose an observer throws a RuntimeException while being told about a new session: without protection it would leave createSession, borrowObject would treat it as a failed attempt and free the slot, and a perfectly good open session would be orphaned. The helper notifyConnectionEvent therefore catches RuntimeException and logs it. The cost is that observers later in the superclass's delivery order miss that one event. I accept that and leave Error alone.

The comment on addObserver has to say what observers may rely on. Updates run on the thread that caused the event, which for closing may well be the pool's own eviction thread, so observers should return quickly. Events caused by different threads carry no order between them: a mark can be reported just before the opening of the same connection, if another thread calls clearByAddress between the map entry and the update. One thing I'd still check is whether any observer registered elsewhere casts its argument to some other type, since it now really receives one.

A test should register an observer and pin down these points: one ESTABLISHED event per opened session, a FAILED event carrying the same exception the borrower catches, one mark per client across repeated clearByAddress calls, and a DESTROYED event with a cause only when closing fails. It should also register an observer that always throws and confirm that borrowObject still returns the client. Finally, several threads reporting at once should yield as many updates as events, which guards the clearChanged override.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -130,11 +132,14 @@
             returnObject(key, null);
             // Returning null frees the slot that the pool counted as active; destroyObject and
             // validateObject both treat null as a nothing-to-close case.
+            // The assignment above did not happen, so obj is still the key.
+            m_adsap2ConnectionFactory.notifyConnectionEvent(ConnectionEvent.FAILED, (Adsap2Key)obj, exc);
             throw exc;
          }
          catch (Error err)
          {
             returnObject(key, null);
+            m_adsap2ConnectionFactory.notifyConnectionEvent(ConnectionEvent.FAILED, (Adsap2Key)obj, err);
             throw err;
          }
       }
@@ -143,7 +148,16 @@
    }
 
    /**
-    * Add an observer to be notified on factory activity
+    * Add an observer to be notified on factory activity.  The argument of each update is a
+    * ConnectionEvent, sent when a connection is established, fails to be established, is marked
+    * for deletion or is destroyed.
+    * 
+    * Updates run on the thread that caused the event, which may be the eviction thread of the
+    * pool, so observers should return quickly.  Events caused by different threads may arrive in
+    * any order.  A RuntimeException thrown by an observer is logged and does not affect the pool,
+    * but observers not yet told about that event will miss it.
+    * 
+    * @param observer Observer that is told about connection events.
     */
    public static void addObserver(Observer observer)
    {
@@ -173,6 +187,7 @@
       Map.Entry connectionEntry;
       Adsap2Client adsap2Client;
       Adsap2Key adsap2Key;
+      List lMarkedKeys = new ArrayList();
 
       synchronized (m_hmConnections)
       {
@@ -189,10 +204,74 @@
             // count as different servers.
             if (adsap2Key.getAddress().equals(szAddress))
             {
-               // Schedule this for deletion
-               m_hmPendingConnectionsToDelete.put(adsap2Client, adsap2Key);
+               // Schedule this for deletion; only a connection that was not marked before is
+               // reported to the observers
+               if (m_hmPendingConnectionsToDelete.put(adsap2Client, adsap2Key) == null)
+               {
+                  lMarkedKeys.add(adsap2Key);
+               }
             }
          }
+      }
+
+      // Observers are called outside the monitor, so that they may use the pool themselves
+      iter = lMarkedKeys.iterator();
+
+      while (iter.hasNext())
+      {
+         m_adsap2ConnectionFactory.notifyConnectionEvent(ConnectionEvent.MARKED_FOR_DELETION,
+               (Adsap2Key)iter.next(), null);
+      }
+   }
+
+   /**
+    * Passed to observers as the argument of an update.  Says what happened to a connection and
+    * which server it belongs to.
+    */
+   public static class ConnectionEvent
+   {
+      /** A session was opened for a borrower. */
+      public static final int ESTABLISHED = 1;
+      /** A session could not be opened; the cause tells why. */
+      public static final int FAILED = 2;
+      /** An open connection was marked by clearByAddress and fails its next validation. */
+      public static final int MARKED_FOR_DELETION = 3;
+      /** A connection was dropped by the pool; the cause is set if closing it went wrong. */
+      public static final int DESTROYED = 4;
+
+      private final int m_iType;
+      private final String m_szAddress;
+      private final Throwable m_thCause;
+
+      private ConnectionEvent(int iType, String szAddress, Throwable thCause)
+      {
+         m_iType = iType;
+         m_szAddress = szAddress;
+         m_thCause = thCause;
+      }
+
+      /**
+       * @return One of the constants of this class.
+       */
+      public int getType()
+      {
+         return m_iType;
+      }
+
+      /**
+       * @return Address of the server, as given in the key of the connection.
+       */
+      public String getAddress()
+      {
+         return m_szAddress;
+      }
+
+      /**
+       * @return The error behind this event, or null if there was none.
+       */
+      public Throwable getCause()
+      {
+         return m_thCause;
       }
    }
 
@@ -237,6 +316,8 @@
             m_hmConnections.put(adsap2Client, adsap2Key);
          }
 
+         notifyConnectionEvent(ConnectionEvent.ESTABLISHED, adsap2Key, null);
+
          return (adsap2Client);
       }
 
@@ -265,6 +346,8 @@
 
          if (adsap2Client != null)
          {
+            Throwable thCause = null;
+
             try
             {
                adsap2Client.stopSession();
@@ -272,11 +355,16 @@
             catch (ExceptionRequestFailed erfException)
             {
                Trace.logError(TRACE_CONTEXT, "Problem closing ADSAP2 Connection", erfException);
+               thCause = erfException;
             }
             catch (IOException ioException)
             {
                Trace.logError(TRACE_CONTEXT, "Problem closing ADSAP2 Connection", ioException);
+               thCause = ioException;
             }
+
+            // The pool has let go of the client even if closing it went wrong
+            notifyConnectionEvent(ConnectionEvent.DESTROYED, adsap2Key, thCause);
          }
       }
 
@@ -335,5 +423,30 @@
          setChanged();
          super.notifyObservers(oArg);
       }
+
+      /**
+       * Keeps the changed mark up once it is set.  Several threads report events at the same time,
+       * and one of them clearing the mark after another has set it would lose the other's event.
+       */
+      protected void clearChanged()
+      {
+      }
+
+      /**
+       * Tells the observers what happened to a connection.  Must not be called while holding the
+       * monitor of m_hmConnections, since observers may call back into the pool.
+       */
+      public void notifyConnectionEvent(int iType, Adsap2Key adsap2Key, Throwable thCause)
+      {
+         try
+         {
+            notifyObservers(new ConnectionEvent(iType, adsap2Key.getAddress(), thCause));
+         }
+         catch (RuntimeException rtException)
+         {
+            // A faulty observer must not cost a borrower the session that was just opened
+            Trace.logError(TRACE_CONTEXT, "Problem notifying ADSAP2 Connection observer", rtException);
+         }
+      }
    }
 }
